Pulling to refresh on the goods sales ranking does nothing today, so the only way to see current figures is to reopen the page. A pull should fetch the ranking again from the first page and hand it to the view as a fresh list, rank icons included, after which load-more carries on from page two. Results of requests made before the pull must not end up in the new list. Load-more should start nothing until the first page has arrived. A failed refresh should end the pull indicator and show the usual error page, and retry should repeat exactly the page that failed.

The presenter implements the refresh callback, but the body of `onRefresh` is empty. A pull therefore sends no request, and nothing in that path calls `mView.onRefreshComplete()` either, so a pull indicator, if the view shows one, probably has to be ended by someone else. `GoodsSaleFragment` takes this class as its presenter through `RequiresPresenter` and is the `GoodsSaleView` it talks to, so the presenter is the right place to give the pull a meaning.

Simply calling `getSaleRangkingList` from `onRefresh` does not work. That method requests whatever `pageNum` holds, and the field only ever grows. After two load-mores it is 3, so a pull would fetch page 3 again. The result would also reach the view through `onLoadData(false, ...)`, the same form a load-more uses, so the view has no signal that a new list begins.

Resetting `pageNum` alone is not enough either, because of `isfirst`. It turns true at the first accepted load-more and never goes back, and it decides whether items get the visible marker and the rank icons. A refreshed first page would come back without either. I could reset that flag too, but then a page 2 response still on its way would be built as if it were the first page, with icons numbered from index 0.

The common cause is that the response callback reads shared fields to find out what it is a response to. Those fields describe the latest request, not the one being answered. I want each request to carry its own page and its own header flag as final parameters. The callback then tests `page==1` for the marker and the icons, and `isfirst` has no job left.

The same confusion already exists without any refresh. Suppose page 1 is still loading and a load-more arrives. Under the present lines `isLastPage` still has its default false, so `pageNum` becomes 2, a second request goes out and `isfirst` becomes true. When page 1 then arrives, `i==0&&!isfirst` is false, so the top item gets no marker and no item gets an icon. With the new lines that load-more returns false and sends nothing, and page 1 is built with its icons.

To refuse load-more in that phase I use `isRefresh`, which is already declared with the initial value true. I give it one clear meaning: page 1 of the current list has not arrived yet. That fits the initial load as it stands, and `onRefresh` sets it again. It is cleared only when a page 1 response for the current list comes in. A failure leaves it true on purpose, because `pageNum` is already back at 1 and a load-more would otherwise append page 2 to a list whose head was never renewed.

Then there are responses overtaken by a pull. A load-more for page 4 may be on its way when the user refreshes, and its answer may land before or after the new page 1. I keep a counter, `refreshCount`, which goes up on every refresh, and each request remembers the value it started with. When the two differ, the callback still runs its `super` call, which probably takes care of the loading state, and then stops before it touches the view or the paging fields. Cancelling the old subscription would be the other route, but nothing here holds on to subscriptions, and a comparison is easier to reason about.

Take a list with `pageNum` at 3 and a pull. Today nothing happens: no request, and `pageNum` stays 3. With the change `refreshCount` goes from 0 to 1, `pageNum` becomes 1, and the model is asked for "1" without the loading state, since the pull has its own indicator. On arrival, item 0 gets `View.VISIBLE`, every item gets its icon, and the view receives `onLoadData(true, ...)`. The next accepted load-more moves `pageNum` to 2.

The header flag is true only for a refresh and for the retry of a failed refresh. The initial load and load-more keep reporting false as now, so the view sees a new value only in the new situation. I expect the view to replace its items when the flag is true, since that is what the name suggests, but how `GoodsSaleFragment` treats it still has to be checked. If it ignores the flag, the refreshed page would be appended.

On failure I keep the existing error page with its retry button. A failed refresh additionally calls `mView.onRefreshComplete()`, behind the same null check the click handler already uses, so that the pull ends. I limit that call to refreshes and leave the failure path of the other requests as it is. A failure of an overtaken request shows no error page, because the refresh that replaced it will report its own outcome.

Retry changes slightly. At present it asks for the current `pageNum`, so if pages 2 and 3 are both requested and page 2 fails, the button fetches page 3. With the request's own page in hand it asks for page 2, with the same header flag. If a refresh has started since the error page appeared, the click does nothing, because the old page no longer belongs to the list being loaded. Retry still always sends `GIF_VALUE_TPYE` and still shows loading first.

`getSaleRangkingList` is public, so it keeps its signature and its meaning: the page in `pageNum`, reported as not a header. It hands over to a private method that takes the page and the flag, and both `onAttachView` and load-more keep going through it. `onLoadMore` still answers whether a request was started; it now also answers false while the first page is outstanding. Overlapping load-mores after that point behave as they do now.

A test with a fake model and view should pin down the order of events. The cases I care about are a pull after page 3 requesting "1" and delivering true with icons, a late page 4 response after a pull leaving the view untouched, a load-more before the first page returning false without a request, and a load-more after a completed refresh requesting "2". A failed refresh should end the indicator, keep refusing load-more, and on retry request "1" again with the flag still true.

@@ -2,8 +2,9 @@
  * Loads a paged sales ranking for a goods view. Attaching the view creates the model and requests
  * page 1 with a loading indicator. Each response is turned into list item view models plus an
  * optional end footer and handed to the view. onLoadMore advances pageNum and requests the next
- * page. The response callback and onLoadMore share pageNum, isLastPage and isfirst, and isfirst
- * decides whether rank icons are set on the items being built.
+ * page. onRefresh goes back to page 1 and reports its response to the view as the head of a new
+ * list. Every request remembers its own page and the list it belongs to, so a response overtaken
+ * by a refresh is dropped, and rank icons are set on the items of page 1 only.
  */
 package com.cyvirel.staraward.saleranking.presenter;
 
@@ -32,18 +33,22 @@
     GoodsSaleView gifSaleView;
     private SaleRankModel saleRankModel;
     /**
-     * Starts at 1 and only grows, by one per accepted load-more. It is sent to the model as a
-     * string.
+     * The newest page requested for the current list. Starts at 1, grows by one per accepted
+     * load-more and goes back to 1 on every refresh. It is sent to the model as a string.
      */
     private int pageNum = 1;
     private String pageSize = "20";
+    /**
+     * True until page 1 of the current list has arrived, on the initial load as well as after a
+     * refresh. Load-more is refused during that time. A failed page 1 leaves it true.
+     */
     private boolean isRefresh = true;
     private boolean isLastPage;
     /**
-     * Stays false until the first accepted load-more. While it is false, built items get rank
-     * icons and the first item gets the visible marker.
+     * Goes up by one per refresh. A request keeps the value it started with, and its result is
+     * ignored once the two differ.
      */
-    private boolean isfirst=false;
+    private int refreshCount = 0;
     /**
      * The type string sent on the initial load, on load-more and on retry.
      */
@@ -59,17 +64,33 @@
     }
 
     /**
-     * Shows the loading state only if isShowLoading is set, then requests the page currently held
-     * in pageNum for the given type. The request is composed with a lifecycle transformer bound to
-     * the view.
+     * Requests the page currently held in pageNum for the given type, as a continuation of the
+     * current list.
      */
     public void getSaleRangkingList(String type,boolean isShowLoading){
+        requestPage(type,pageNum,false,isShowLoading);
+    }
+
+    /**
+     * Shows the loading state only if isShowLoading is set, then requests the given page. isHeader
+     * is passed on to the view and tells it that the items start a new list. The request is
+     * composed with a lifecycle transformer bound to the view.
+     */
+    private void requestPage(String type,final int page,final boolean isHeader,boolean isShowLoading){
+        final int requestedAt = refreshCount;
         loading(isShowLoading);
-        saleRankModel.getSaleRanking(type,String.valueOf(pageNum)).compose(new LifecycleTransformer<SaleRankingListEntity>
+        saleRankModel.getSaleRanking(type,String.valueOf(page)).compose(new LifecycleTransformer<SaleRankingListEntity>
                 (mView)).subscribe(new YDLoadingSubscriber<SaleRankingListEntity>(mView) {
             @Override
             public void onNext(SaleRankingListEntity value) {
                 super.onNext(value);
+                // A refresh has started since, so this page belongs to the old list.
+                if(requestedAt!=refreshCount){
+                    return;
+                }
+                if(page==1){
+                    isRefresh=false;
+                }
                 mView.onRefreshComplete();
                 mView.showNormalView();
                 List<BindingAdapterItemType> itemTypes = new ArrayList<>();
@@ -85,11 +106,10 @@
                         saleRankingEntity.setImgRanking(value.getSalesRankingList().get(i).getImgRanking());
                         saleRankingEntity.setRanking(value.getSalesRankingList().get(i).getRanking());
                         // On the first page of, say, 20 items, item 0 gets VISIBLE and items 0 to
-                        // 19 each get an icon for their index. Once isfirst is true, later pages
-                        // get neither.
-                        if(i==0&&!isfirst){
+                        // 19 each get an icon for their index. Later pages get neither.
+                        if(i==0&&page==1){
                             saleRankingEntity.setViewVisibily(View.VISIBLE);
-                        }if(!isfirst){
+                        }if(page==1){
                             saleRankingEntity.generateRankIconResId(i);
                         }
                         itemTypes.add(saleRankingEntity);
@@ -101,22 +121,33 @@
                     CommonFooterVM commonFooterVM = new CommonFooterVM();
                     itemTypes.add(commonFooterVM);
                 }
-                // Always reports isHeader as false, together with the last-page flag parsed above.
-                mView.onLoadData(false,isLastPage, itemTypes);
+                // isHeader is true only for a refresh, the last-page flag is the one parsed above.
+                mView.onLoadData(isHeader,isLastPage, itemTypes);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // The retry button repeats the request for the current pageNum, always with
-                // GIF_VALUE_TPYE, and shows loading first.
+                // The refresh that overtook this request reports its own outcome.
+                if (requestedAt != refreshCount) {
+                    return;
+                }
+                if (isHeader && mView != null) {
+                    mView.onRefreshComplete();
+                }
+                // The retry button repeats the request for the page that failed, always with
+                // GIF_VALUE_TPYE, and shows loading first. It does nothing once a refresh has
+                // started.
                 showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                     @Override
                     public void onClick(View view) {
+                        if (requestedAt != refreshCount) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.loading(true);
                         }
-                        getSaleRangkingList(GIF_VALUE_TPYE,true);
+                        requestPage(GIF_VALUE_TPYE,page,isHeader,true);
                     }
                 });
             }
@@ -125,17 +156,24 @@
 
     @Override
     public void onRefresh() {
+        // Requests still on their way belong to the old list from here on. The pull has its own
+        // indicator, so the loading state is not shown.
+        refreshCount++;
+        isRefresh=true;
+        pageNum=1;
+        requestPage(GIF_VALUE_TPYE,pageNum,true,false);
     }
 
     @Override
     public boolean onLoadMore() {
         // Returns whether a request was started. For example, with pageNum at 1 and more pages
-        // left, it moves to 2 and loads without the loading indicator.
-        if (!isLastPage) {
+        // left, it moves to 2 and loads without the loading indicator. Nothing is started while
+        // page 1 is still missing.
+        boolean canLoadMore=!isLastPage&&!isRefresh;
+        if (canLoadMore) {
             pageNum++;
             getSaleRangkingList(GIF_VALUE_TPYE,false);
-            isfirst=true;
         }
-        return !isLastPage;
+        return canLoadMore;
     }
 }
